The crop frame can only be resized by its four corners. Grabbing the middle of a side either moves the whole frame or does nothing, so trimming one side of the picture is awkward. Let users drag any of the four sides. The opposite side should stay put, and in the fixed-ratio modes the frame should keep its shape and stay inside the view. Corners should keep priority, and even a small frame must still be movable by its middle. It is fine that touches on or just outside a side now resize instead of moving or being ignored.

The touch handling knows three outcomes for a press: a corner, the inside, or nothing. After the corner checks, `hitTest` asks `frame.contains(x, y)` and answers `DRAG_MOVE`, and everything else falls to `DRAG_NONE`. The drag constants mirror that: none, move and four corners, numbered 0 to 5. There is no notion of a side at all.

That leaves a gap at the place a user naturally reaches for. Somebody who wants to cut a strip off the top puts a finger on the top line, and the frame slides or the press is dropped. To trim one side they have to take a corner and hold the other axis steady by hand, which is fiddly on a phone.

A concrete case: a 1080 by 608 view at density 2, so `touchRadius` is 48 pixels, with the free mode and the frame covering the whole view. A press at (540, 10) is far from every corner, so today it is a `DRAG_MOVE`, and the following moves go to `moveBy`. A frame that fills the view probably has nowhere to go, so the gesture achieves nothing. With side dragging, the same press is `DRAG_TOP`, and moving the finger to (540, 100) gives a height of 508 and a frame from 100 to 608 vertically, with left and right untouched.

I could try to teach `resizeTo` about sides, but its final `frame.set` chooses between two options on each axis around one fixed corner. A side drag has one fixed line and a second axis that is either left alone or derived from the ratio. Folding both into one method would put a third case into every expression, so a separate `resizeEdgeTo` is easier to read and leaves the corner arithmetic alone.

Restricting sides to the free mode would be simpler, but I don't think it is enough. The crop activity offers all four ratio modes next to the free one, so a side that works in one mode and slides the frame in the other four would feel broken. In a ratio mode, then, the dragged side sets its own dimension, the other dimension follows from the ratio, and the frame stays centred on the other axis where there is room.

Take the 9:16 mode in that same view, with a frame from 369 to 711 horizontally and the full 608 in height. A press at (700, 300) moved to (600, 300) is a move today, with a horizontal delta of -100 passed to `moveBy`. Under the new rule the press is on the right side, the width becomes 600 - 369 = 231, and the height becomes about 410.7. Centred on 304, the frame runs from about 98.7 to 509.3, and the left side stays at 369.

Centring needs a rule for frames near a border. If a square frame sits at the top of the view, 200 high, and its right side is pulled out to a width of 300, pure centring would start it at -50. Refusing to grow would make the side feel stuck, so I shift the frame back inside instead: it starts at 0 and ends at 300. The small helper `centredStart` does this for both axes. One consequence is that dragging back in shrinks around the shifted centre, so the frame doesn't return exactly to where it began; I accept that, since remembering the start of each gesture would add state for little gain.

The upper limit is the room between the fixed side and the view border, and in a ratio mode also the width or height at which the derived dimension fills the view. In the 9:16 example the widest possible frame is 608 × 9 / 16 = 342, so pulling the right side further outward changes nothing. As with the free corner drag, the room limit is applied after the minimum, so a side fixed very close to the border can still end up with a frame smaller than `minSize`.

For the lower limit I keep `minSize` as the floor on width in the ratio modes. When the top or bottom is dragged, the floor on height is therefore `minSize / ratio`, which makes left, right, top and bottom agree on the smallest frame for a given ratio. In the free mode the floor is plain `minSize` on whichever dimension is dragged. Without the conversion, a 9:16 frame shrunk from the bottom would become narrower than one shrunk from the side.

The distance to the fixed side is signed. If the finger runs past the opposite side, the value goes negative and the floor takes over, so the frame waits at its smallest size until the finger comes back. Using an absolute distance would make the frame grow again away from the finger, which is hard to make sense of when only one line is being dragged.

The delicate part is the touch zone. Sides have to be checked after the corners, so corners keep their full area, and before the inside, otherwise the inner half of a side could never win. Outwards I use `touchRadius`, which means a press slightly outside the frame, ignored today, now starts a resize. Inwards the full radius would be harmful: a frame 96 pixels wide at density 2 would have its left and right zones meet in the middle, and a tall, narrow frame could no longer be moved at all. Limiting the inward reach to a quarter of the frame leaves 48 of those 96 pixels for moving, between the corner zones.

In `onTouchEvent` the only addition is one branch ahead of the corner branch. The four new constants follow the corner ones, so `dragMode >= DRAG_LEFT` picks out the sides, and a comment there says so. The line snaps to the finger on the first move, so it can jump by up to the radius; I keep that, because subtracting a grab offset would need another field.

Nothing public changes its signature. A caller that sets a mode, as the activity does for each ratio, sees no difference until the user touches the frame. The comments that describe resizing by corners need to mention sides as well, and the note on `touchRadius` has to say that the radius now governs the outer reach of a side too.

Tests should pin the two examples above with real coordinates, including the fixed side staying exactly in place. I would add the square frame at the top border, a drag past the opposite side that stops at the minimum, and a pull far outside the view that stops at the limit. For the zones, a press at a corner must still resize both ways, and a press in the middle of a narrow, tall frame must still move it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed preview with a clear crop frame that can be moved by its inside and resized by
- * its corners. The frame is held in view pixels, and pendingFrame holds it in 0~1 coordinates
- * while the view has no size. onSizeChanged converts the frame to the new size through
+ * its corners or edges. The frame is held in view pixels, and pendingFrame holds it in 0~1
+ * coordinates while the view has no size. onSizeChanged converts the frame to the new size through
  * pendingFrame, and then applies a crop mode that was set too early. setCropMode and setFrameRectf
  * override each other, and the later call wins even before layout. Touches pick a drag mode in
- * hitTest, and moveBy or resizeTo then keep the frame inside the view.
+ * hitTest, and moveBy, resizeTo or resizeEdgeTo then keep the frame inside the view.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.widget;
 
@@ -18,7 +18,7 @@
 import android.view.View;
 
 /**
- * 视频裁剪框：在预览上画出裁剪区域，可拖动移动，拖动四角缩放；比例模式下保持宽高比。
+ * 视频裁剪框：在预览上画出裁剪区域，可拖动移动，拖动四角或四边缩放；比例模式下保持宽高比。
  * 裁剪区域以相对本视图的 0~1 坐标读写。
  */
 public class VideoCropView extends View {
@@ -58,7 +58,8 @@
      * hitTest picks one of these on ACTION_DOWN, and it steers ACTION_MOVE until the gesture ends.
      */
     private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_LEFT_TOP = 2, DRAG_RIGHT_TOP = 3,
-            DRAG_LEFT_BOTTOM = 4, DRAG_RIGHT_BOTTOM = 5;
+            DRAG_LEFT_BOTTOM = 4, DRAG_RIGHT_BOTTOM = 5, DRAG_LEFT = 6, DRAG_TOP = 7,
+            DRAG_RIGHT = 8, DRAG_BOTTOM = 9;
 
     /**
      * An alpha of 153 of 255 darkens the area outside the frame to about 60%.
@@ -84,7 +85,7 @@
     private boolean cropModePending;
     /**
      * 24dp: half the side of the square touch zone around each corner, and the length of the
-     * corner ticks drawn in onDraw.
+     * corner ticks drawn in onDraw. An edge's touch zone reaches this far outside the frame.
      */
     private float touchRadius;
     /**
@@ -243,6 +244,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_MOVE) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragMode >= DRAG_LEFT) {
+                    // The edge modes are numbered after the corner modes, starting at DRAG_LEFT.
+                    resizeEdgeTo(x, y);
                 } else if (dragMode != DRAG_NONE) {
                     resizeTo(x, y);
                 }
@@ -274,8 +278,35 @@
             return DRAG_LEFT_BOTTOM;
         } else if (near(x, y, frame.right, frame.bottom)) {
             return DRAG_RIGHT_BOTTOM;
-        } else if (frame.contains(x, y)) {
-            return DRAG_MOVE;
+        }
+        int edge = hitTestEdge(x, y);
+        if (edge != DRAG_NONE) {
+            return edge;
+        }
+        return frame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * Returns the edge mode for a touch beside an edge, or DRAG_NONE. A zone reaches touchRadius
+     * outwards, but inwards at most a quarter of the frame, so the middle of a small frame still
+     * moves it.
+     */
+    private int hitTestEdge(float x, float y) {
+        float insetX = Math.min(touchRadius, frame.width() / 4f);
+        float insetY = Math.min(touchRadius, frame.height() / 4f);
+        if (y >= frame.top && y <= frame.bottom) {
+            if (x >= frame.left - touchRadius && x <= frame.left + insetX) {
+                return DRAG_LEFT;
+            } else if (x >= frame.right - insetX && x <= frame.right + touchRadius) {
+                return DRAG_RIGHT;
+            }
+        }
+        if (x >= frame.left && x <= frame.right) {
+            if (y >= frame.top - touchRadius && y <= frame.top + insetY) {
+                return DRAG_TOP;
+            } else if (y >= frame.bottom - insetY && y <= frame.bottom + touchRadius) {
+                return DRAG_BOTTOM;
+            }
         }
         return DRAG_NONE;
     }
@@ -336,4 +367,55 @@
         frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the dragged edge to the finger while the opposite edge stays. The free mode leaves the
+     * other axis alone; a ratio mode resizes it around its centre, shifted to stay in the view.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        float ratio = cropMode.getRatio();
+        // The distances to the anchor are signed, so a finger past the opposite edge holds the
+        // frame at its smallest size.
+        if (dragMode == DRAG_LEFT || dragMode == DRAG_RIGHT) {
+            boolean left = dragMode == DRAG_LEFT;
+            float anchorX = left ? frame.right : frame.left;
+            float maxW = left ? anchorX : getWidth() - anchorX;
+            if (ratio > 0) {
+                maxW = Math.min(maxW, getHeight() * ratio);
+            }
+            float w = Math.min(Math.max(minSize, left ? anchorX - x : x - anchorX), maxW);
+            if (ratio > 0) {
+                float h = w / ratio;
+                frame.top = centredStart(frame.centerY(), h, getHeight());
+                frame.bottom = frame.top + h;
+            }
+            frame.left = left ? anchorX - w : anchorX;
+            frame.right = left ? anchorX : anchorX + w;
+        } else {
+            boolean top = dragMode == DRAG_TOP;
+            float anchorY = top ? frame.bottom : frame.top;
+            float minH = minSize;
+            float maxH = top ? anchorY : getHeight() - anchorY;
+            if (ratio > 0) {
+                // minSize limits the width in a ratio mode, whichever edge is dragged.
+                minH = minSize / ratio;
+                maxH = Math.min(maxH, getWidth() / ratio);
+            }
+            float h = Math.min(Math.max(minH, top ? anchorY - y : y - anchorY), maxH);
+            if (ratio > 0) {
+                float w = h * ratio;
+                frame.left = centredStart(frame.centerX(), w, getWidth());
+                frame.right = frame.left + w;
+            }
+            frame.top = top ? anchorY - h : anchorY;
+            frame.bottom = top ? anchorY : anchorY + h;
+        }
+    }
+
+    /**
+     * Start of a span of the given length around centre, shifted to lie between 0 and limit.
+     */
+    private float centredStart(float centre, float length, float limit) {
+        return Math.max(0, Math.min(centre - length / 2f, limit - length));
+    }
 }
